When a buy and a sell land on the same point of the chart, the user sees only one of them. On a candle chart the markers are drawn on top of each other, and on a minute line the later record replaces the earlier one, so a round trip looks like a single trade. Each candle or minute should show one marker that reflects all its trades, using the existing combined buy-and-sell icon when both sides are present. Extra signal icons of those records should all be kept, without repeats. Points with a single record, and candle charts whose records have no timestamps, should look as they do today.

The two drawing branches handle several records on one point differently, and both lose information. In the candle branch, `buySellPoints` holds every record whose time falls in the window of one candle, and the `forEach` calls `drawIcon` for each of them. The x comes from the visible position `i` and the y from the candle's price, so neither depends on the record. Every marker of that candle therefore lands on exactly the same spot, and the last one covers the rest.

The line branch loses the record even earlier. `pointList` is a `LinkedHashMap` from date string to a single `UiBuySellRecord`, filled with `put`. Two records with the same date string share a key, so the second overwrites the first, and the lookup by formatted minute can only find the survivor. The comment above the map says as much. Nothing further along could draw both sides, because one of them is already gone.

Two examples show the effect. With candles at 10:00 and 10:05, a buy at 10:01 and a sell at 10:03 both fall on the 10:05 candle. Today `drawIcon` runs twice at the same coordinates, the sell second. On a minute line, a "b" record and then an "s" record, both dated "03-14 09:35", leave only the "s" record in the map. In both cases the user sees a sell and no sign of the buy.

The record type already has a value for this situation: "t" stands for buy and sell together, and `getDrawIconResId` should map it to the combined icon. So I do not need new artwork or a new way of drawing. I need one step that turns all records of a point into one record with the right type, and both branches should go through it so that they cannot drift apart again. That step is `mergeSamePointRecords`.

With it, both examples yield one record of type "t", and `drawIcon` runs once for the point. Two buys on the same candle give "b", and two sells give "s". If any record already is "t", the result is "t" whatever the others are. When none of the three types occurs, the last record's type is kept, so an unknown type is treated no differently from before. If a "b" record is followed by one with an unknown type in the same minute, the line branch today keeps only the unknown one; the merged record is "b", which is the more useful answer.

I considered offsetting the markers instead, either sideways or upwards. Sideways would push a marker over a neighbouring candle when the candles are narrow, and upwards would collide with the extra icons that are stacked above the main one when `isShowOther` is set. I also considered merging once, when the records are set. That does not work for candles, because which records share a candle depends on the candle times, and those are only known while drawing.

The extra icons need care, because each record carries its own `typeArray`. Keeping only the last record's array would drop the icons of the others, which the candle branch does pass to `drawIcon` today. So the merged record takes the entries of all the records in list order and keeps each value once. Arrays of 1, 2 and 2, 3 become 1, 2, 3, and `drawIcon` can stack them instead of painting them over each other. A null array counts as empty.

A single record is returned as it is, without a copy or any change to its `typeArray`, so the common case looks as it does now. An empty list gives null, and both branches then skip drawing for that point. For several records, the merge uses `copy` on the last one. That matters because the records live in `dateList` and are read again on every draw; changing a type in place would leave a stale "t" behind once the candles are regrouped. The extra cost is small, since the candle branch already builds a filtered list for each candle, and the merge does real work only when that list holds at least two records.

In the line branch, `groupBy` on `getRenderDate()` replaces the hand-filled map, and the records under each key stay in list order. The lookup still uses the same "MM-dd HH:mm" key, so which minutes match does not change. The date-based drawing for candle records without timestamps is a separate path, probably shared with other renderers, and I leave it alone. Callers are unaffected too: the factory still builds `BuySellPointSignalRender(context)`, and the signal helper still only finds it and calls `setVisible`.

Tests should pin down the merge through both branches: buy plus sell in either order gives "t", two of the same side keep that side, and "t" plus anything stays "t". They should count one `drawIcon` call per candle and check that a lone record arrives unchanged. Drawing the same list twice should give the same result, and the types held in `dateList` should be what they were before the first draw.

@@ -2,9 +2,10 @@
  * Draws buy and sell markers over a quote chart, turning each TradeBuySellRecord into a
  * UiBuySellRecord kept in the inherited dateList. For a CandleLine, records are matched to visible
  * candles by time window; for a BrokenLine, they are matched by formatted minute against the
- * CrossLine given through setMoreContainer, which must be set before drawing. Each matched record
- * is passed to drawIcon, which draws a dashed stem, a ring and a theme-dependent buy/sell bitmap
- * above the point, and, when isShowOther is set, stacks extra icons above that.
+ * CrossLine given through setMoreContainer, which must be set before drawing. In both cases the
+ * records that share a candle or minute are merged into one, which is passed to drawIcon. That
+ * draws a dashed stem, a ring and a theme-dependent buy/sell bitmap above the point, and, when
+ * isShowOther is set, stacks extra icons above that.
  */
 package com.dz.app.main.market.chart.render
 
@@ -104,13 +105,16 @@
                     val dateTime = it.orderTimeMillis ?: 0L
                     dateTime <= timeMills && dateTime > preDateTimeMills
                 }
-                buySellPoints.forEach {
+                // All records of a candle share the same coordinates, so they are drawn as one
+                // marker instead of covering each other.
+                val buySellData = mergeSamePointRecords(buySellPoints)
+                if (buySellData != null) {
                     // x uses the visible position i, not the absolute index.
                     val x = candleLine.calculateX(i)
                     // isDrawIconBottom is always false here, so icons sit above the high price.
                     val useY = if (isDrawIconBottom) bean.lowPrice else bean.heightPrice
                     val y = candleLine.calculateY(useY)
-                    drawIcon(canvas, x, y, it)
+                    drawIcon(canvas, x, y, buySellData)
                 }
                 // Moves the window's lower bound forward, so each record is matched to at most one
                 // candle.
@@ -122,12 +126,9 @@
             val currentDrawIndex = brokenLine.drawPointIndex
             val currentDrawNum = brokenLine.showPointNums
             val timeData = brokenLine.dataList as List<String>
-            // Keyed by the record's date string; a later record with the same date replaces an
-            // earlier one.
-            val pointList = LinkedHashMap<String, UiBuySellRecord>()
-            for (buySellData in dateList) {
-                pointList.put(buySellData.getRenderDate(), buySellData)
-            }
+            // Keyed by the record's date string; records with the same date are kept together in
+            // list order and merged when their point is drawn.
+            val pointList = dateList.groupBy { it.getRenderDate() }
             val dataSize = timeData.size
             val crossSize = crossLine.dataSize
             val crossData = crossLine.timeList
@@ -144,13 +145,41 @@
                 val time = crossData[index]!!
                 // Matches only when a record's date string has exactly the MM-dd HH:mm form, for
                 // example 03-14 09:35.
-                val buySellData = pointList[DateTimeUtils.convertToDate(time, "MM-dd HH:mm")]
+                val samePointRecords = pointList[DateTimeUtils.convertToDate(time, "MM-dd HH:mm")]
+                val buySellData = mergeSamePointRecords(samePointRecords.orEmpty())
                 if (buySellData != null) {
                     val pointCoordinate = brokenLine.getCoordinatePoint(index, lastIndex)
                     drawIcon(canvas, pointCoordinate.x, pointCoordinate.y, buySellData)
                 }
             }
         }
+    }
+
+    /**
+     * Merges the records that fall on one chart point into the single record drawn there, or
+     * returns null when there are none. A buy and a sell together become "t", the type that
+     * getDrawIconResId maps to the combined icon. The extra icon types of all records are kept
+     * once each, in list order.
+     */
+    private fun mergeSamePointRecords(records: List<UiBuySellRecord>): UiBuySellRecord? {
+        // A lone record is drawn exactly as it was supplied.
+        if (records.size <= 1) {
+            return records.firstOrNull()
+        }
+        val last = records.last()
+        val types = records.map { it.type }
+        val hasBuy = "b" in types
+        val hasSell = "s" in types
+        val mergedType = when {
+            "t" in types || (hasBuy && hasSell) -> "t"
+            hasBuy -> "b"
+            hasSell -> "s"
+            else -> last.type
+        }
+        // Works on a copy, because the records in dateList are read again on the next draw and may
+        // then be grouped differently.
+        return last.copy(type = mergedType,
+                typeArray = records.flatMap { it.typeArray.orEmpty() }.distinct())
     }
 
     override fun initPaint() {
